The device view's room details are static fields that can only be written one at a time through seven separate setters, reading keys such as "deviceViewId" from the join event. There is no way to load a whole room in one call, no way to forget a room after it is no longer wanted, and no way to ask whether a usable room is set before connecting. A view therefore silently reconnects to whatever room was last stored. We want all details loadable at once from the join parameters, clearable, and checkable up front.

Today the room a device view connects to is held in seven static fields: deviceViewId, deviceViewIp, deviceViewRoomId, deviceViewKey, deviceViewChannelId, deviceViewPort and deviceViewType. DeviceConnectRoom copies them into a QYParam under "devId", "devRoomIp" and similar keys and hands that to the native connect. The only way to fill those fields is field by field. Six of the setters are instance methods and setDeviceViewChannelId is static, but all of them write the shared statics.

The session's join handling shows what that costs. It creates a QYDeviceViewImplement and then makes seven calls, each reading one "deviceView..." key from the join parameters. The knowledge of which join key feeds which field therefore sits in the session, while the knowledge of which connect key each field becomes sits in this class. The comment in DeviceConnectRoom already warns that renaming a key on one side does not rename it on the other. Putting the join-key reading in this class keeps both key sets in one place.

The second gap is that nothing ever resets the fields. Once a join has stored a room, every later DeviceConnectRoom from any instance sends that room, even after the view is disconnected and released. There is also no cheap way for a caller to tell whether a room has been set at all before it calls DeviceConnectRoom. When no join has happened it would send nulls and zeros to native code.

I will add three static methods to the class: setDeviceViewRoom(QYParam), clearDeviceViewRoom() and hasDeviceViewRoom(). setDeviceViewRoom reads exactly the keys the session reads today, "deviceViewId", "deviceViewIp", "deviceViewPort", "deviceViewKey", "deviceViewRoomId", "deviceViewChannelId" and "deviceViewType", with the same getString and getInt calls. A missing key then behaves exactly as it does for the session now. clearDeviceViewRoom sets the five strings to null and the two ints to 0, which is the state the fields have before any join. hasDeviceViewRoom returns true when deviceViewIp and deviceViewRoomId are non-null and deviceViewPort is greater than zero. Those three are the minimum that names a reachable room. The key and channel may legitimately be absent for some room types, so I leave them out of the check. I also avoid any test on string contents, such as emptiness, because nothing in the class defines what an empty value would mean.

I make them static rather than instance methods because the fields are static. An instance method would suggest per-view state that does not exist, and the session can then call the room-wide setter through the class name, the same way it already calls setDeviceViewChannelId. I considered making the fields per instance, but the tests read QYDeviceViewImplement.getDeviceViewId() and the static getDeviceViewIp and getDeviceViewPort after the session fills a separate instance. QYExample also reads deviceViewRoomId directly from the class. Moving the state would break all of that. I also leave DeviceConnectRoom itself alone. Refusing to connect when hasDeviceViewRoom is false would mean inventing a failure code for the callback, and the native layer probably already defines those codes.

Nothing existing changes behaviour. The seven setters and all the getters stay as they are, and the session's current field-by-field calls still compile and still store the same values. Switching the session to the one call is a follow-up outside this class. Writing the seven fields is not atomic, and DeviceConnectRoom reads them without a lock. A connect racing with setDeviceViewRoom or clearDeviceViewRoom could therefore see a mix of old and new values. That is no worse than the seven separate setter calls today, so I do not add synchronization that the reading side would not honour.

Several comments become false or incomplete and need fixing. The class header says the fields are filled by the session's join event; it should also say they can be loaded at once and cleared. The comment on the static fields lists only the instance setters as writers. The comment on setDeviceViewChannelId calls it "the only static setter", which stops being true once a static room-wide setter exists, so it becomes the only static single-field setter. The key-mismatch comment in DeviceConnectRoom should point to where the join keys are now read.

Here is an example. Take join parameters with deviceViewRoomId "r1", deviceViewPort 7000, deviceViewIp set, and deviceViewType 2. Today the session's seven calls leave deviceViewRoomId "r1" and deviceViewPort 7000. A later DeviceConnectRoom sends devRoomId "r1" and devRoomPort 7000, and it keeps doing so for every view until another join overwrites the values. With the new code, setDeviceViewRoom with the same parameters leaves identical field values, and hasDeviceViewRoom returns true. After clearDeviceViewRoom, getDeviceViewRoomId returns null, getDeviceViewPort returns 0, and hasDeviceViewRoom returns false. A DeviceConnectRoom at that point would send devRoomId null rather than "r1".

A second case is join parameters that lack "deviceViewPort". QYParam probably returns 0 for a missing int, as the session's current reads already assume. setDeviceViewRoom then stores 0, and hasDeviceViewRoom reports false even though the ip and room id are set. That is the intended signal that the room is not usable.

Tests should pin down five things. setDeviceViewRoom must give the same getter results as the seven individual setters for the same parameters, including the 7000 port the existing device test expects. The channel id and type must come through from the join keys. clearDeviceViewRoom must return every getter to null or 0. hasDeviceViewRoom must be false after clearing, false with a zero port, and true once ip, room id and a positive port are present. Because the fields are static, each test should clear the room first so that results do not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Device view that joins a room and streams media. The room details live in static fields filled
- * in by the session's join event, and DeviceConnectRoom packs them into a QYParam for the native
+ * in by the session's join event, either field by field or all at once from the join parameters,
+ * and they can be cleared again. DeviceConnectRoom packs them into a QYParam for the native
  * connect. SendVideoData and SendAudioData wrap raw frames in message objects, encode them, and
  * hand the bytes to native code. Room-connect results are reposted through uiHandler, while the
  * private _on and _set methods call the delegate on whatever thread invokes them. Because the room
@@ -42,7 +43,8 @@
 
     /**
      * Static fields, so a value written through any instance is read by all; the instance setters
-     * below also write them.
+     * below also write them, as do the static room-wide setter and the clearing method at the end
+     * of the class.
      */
     public static String deviceViewId;
     public static String deviceViewIp;
@@ -77,6 +79,7 @@
     public void DeviceConnectRoom(final OnDeviceConnectRoom callback) {
         // The keys here differ from those read in the session's join event, for example "devId"
         // versus "deviceViewId", so renaming a key on one side does not rename it on the other.
+        // The join-event keys are read in setDeviceViewRoom below, so both key sets sit in this class.
         QYParam param = new QYParam();
         param.setString("devId",deviceViewId);
         param.setString("devRoomIp",deviceViewIp);
@@ -222,7 +225,8 @@
     }
 
     /**
-     * The only static setter; the session calls it through the class name.
+     * The only static single-field setter; the session calls it through the class name. The
+     * room-wide setter at the end of the class is static as well.
      */
     public static void setDeviceViewChannelId(String deviceViewChannelId) {
         QYDeviceViewImplement.deviceViewChannelId = deviceViewChannelId;
@@ -243,4 +247,41 @@
     public void setDeviceViewType(int deviceViewType) {
         QYDeviceViewImplement.deviceViewType = deviceViewType;
     }
+
+    /**
+     * Fills all room details at once from the parameters of the session's join event, reading the
+     * same "deviceView..." keys that the session reads field by field. A missing key gives whatever
+     * QYParam returns for it, as with the single setters.
+     */
+    public static void setDeviceViewRoom(QYParam joinParam) {
+        deviceViewId = joinParam.getString("deviceViewId");
+        deviceViewIp = joinParam.getString("deviceViewIp");
+        deviceViewPort = joinParam.getInt("deviceViewPort");
+        deviceViewKey = joinParam.getString("deviceViewKey");
+        deviceViewRoomId = joinParam.getString("deviceViewRoomId");
+        deviceViewChannelId = joinParam.getString("deviceViewChannelId");
+        deviceViewType = joinParam.getInt("deviceViewType");
+    }
+
+    /**
+     * Forgets the room details, so a later DeviceConnectRoom sends nulls and zeros instead of a
+     * room left over from an earlier join.
+     */
+    public static void clearDeviceViewRoom() {
+        deviceViewId = null;
+        deviceViewIp = null;
+        deviceViewRoomId = null;
+        deviceViewKey = null;
+        deviceViewChannelId = null;
+        deviceViewPort = 0;
+        deviceViewType = 0;
+    }
+
+    /**
+     * Whether enough room details are set for DeviceConnectRoom to name a room: an address, a
+     * room id and a positive port.
+     */
+    public static boolean hasDeviceViewRoom() {
+        return deviceViewIp != null && deviceViewRoomId != null && deviceViewPort > 0;
+    }
 }
